The Baidu ad tests only ever drive an ad under the placement config it starts with, or drop a placement after an ad has already been shown. Nothing checks that the design interstitial recovers once its placement is named again. Nothing checks that the native ad stays silent when its placement is never named. Those are the cases where the glue between the engine and the DU SDK is most likely to go wrong, for example by reporting a success that never happened or by never showing again. Cover both, and keep every existing check as it is.

Today the file drives three ad paths. One of them touches the placement config. The design interstitial test fills and shows under the starting config and finds "interstitial 11720 shown" under "DuAdNetwork". It then calls DuAdNetwork.init with only 11721 and shows again. That second show adds no log line but still answers handle 71. The native ad test never touches the config. It only checks the success line carrying "Placement 11721", then reaches the failure text by calling the listener by hand. The header states the rule that matters: an ad loads only for a placement that DuAdNetwork.init has named.

That rule is tested in one direction only, and only after a first show has already happened. Three things are never exercised. No test shows an interstitial whose placement is missing from the very start. No test names a placement again after it was dropped. No test loads the native ad while its placement is left out. If the module cached a loaded ad across a config change, or reported success to the log without the SDK loading anything, the present tests would still pass.

I want two new cases and a small helper for naming placements. The existing test writes its config as an inline JSON string. The new cases need two or three such calls, so building the string each time would repeat the same escaping. The helper takes the activity and a comma-separated list and passes "{\"placements\": [" + list + "]}" to DuAdNetwork.init. It calls the SDK exactly as the existing test does. I leave the existing inline call alone so its check reads as it does now.

The first new case works like this. It starts the game, names only 11721, fills, and shows with handle 80. Because 11720 is not named, nothing should load. The DuAdNetwork log should be empty, and Lua should still receive "call 80 ", just as handle 71 is answered in the existing test. It then names "11720, 11721", fills again and shows with handle 81. Now the log should hold exactly the line "interstitial 11720 shown", and Lua should hold "call 80 " followed by "call 81 ".

I fill again before the second show on purpose. The existing test shows that init clears the placements. Whatever the first fill attempted under the old config should not count, so this case asserts recovery after a fresh fill, not that a stale ad survives. For the lists I use Collections.singletonList and List.of, the same forms the file already compares against, so the expected values read alike across tests.

The second new case names only 11720, then inits the native ad and shows it. The success line "获取广告成功: Placement 11721" must not appear in the "Baidu_SDK" log. To say that I need assertFalse, which the imports lack, so the static import joins the two that are already there. I keep the check to that exact line rather than scanning for any success prefix. That avoids assuming anything about the log's element type beyond what contains already shows.

The case then calls mListener.onError with a null ad and AdError.NO_FILL_ERROR_CODE, as the existing test does. It checks that the failure text still reaches the log when the ad never loaded. I do not assert that the SDK itself calls onError for a missing placement. Nothing here says it does, so the test would be guessing.

For edge cases, Game.start is called at the top of each new test, as in the others. I rely on it to give each test its own Lua and log state, as the existing tests probably already do, since they compare whole lists. The interstitial case checks Lua without Game.idle, matching the existing design test. Only the rewarded path posts to the main thread. The header still describes the three paths driven in turn, so I extend it with one sentence saying each of the interstitial and the native ad is also driven under a config that leaves its placement out. No existing assertion changes, and no production code is involved.

Compare the two states for the interstitial. Under the present file, showing with the starting config gives the log ["interstitial 11720 shown"], and nothing covers a show that starts without 11720. Under the new case, naming "11721" and showing 80 must give an empty log and Lua ["call 80 "]. Naming "11720, 11721" and showing 81 must give the log ["interstitial 11720 shown"] and Lua ["call 80 ", "call 81 "]. For the native ad, the present test expects the 11721 success line under the starting config. The new one expects that line to be absent once only 11720 is named.

@@ -2,11 +2,13 @@
  * Checks the Baidu ad module against the DU SDK classes. There, an ad loads only for a placement
  * that DuAdNetwork.init has named, and InterstitialAd.show logs "interstitial PID shown" under
  * "DuAdNetwork". The rewarded video, the design interstitial and the native ad are each driven in
- * turn, and what reached Lua or the SDK logs is compared afterwards.
+ * turn, and what reached Lua or the SDK logs is compared afterwards. Each of the interstitial and
+ * the native ad is also driven under a config that leaves its placement out.
  */
 package com.torvefen.engine.android.ad.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duapps.ad.AdError;
@@ -31,6 +33,12 @@
 		// Idling runs what the show posted to the main thread, so any Lua call is in the log when
 		// the caller checks it.
 		Game.idle();
+	}
+
+	// Names the placements the DU SDK may load for; init clears the placements first, so only
+	// these stay named.
+	static void namePlacements(AppActivity activity, String placements) {
+		DuAdNetwork.init(activity, "{\"placements\": [" + placements + "]}");
 	}
 
 	@Test
@@ -69,6 +77,24 @@
 	}
 
 	@Test
+	public void designInterstitialShowsAgainOnceItsPlacementIsNamedAgain() {
+		AppActivity activity = Game.start();
+		namePlacements(activity, "11721");
+		AndroidNativeAdapter.fillDesignInterstitialAd(0);
+		AndroidNativeAdapter.showDesignInterstitialAd(80);
+		// Without 11720 named nothing loads, so the show logs nothing but still answers handle 80.
+		assertTrue(Game.log("DuAdNetwork").isEmpty());
+		assertEquals(Collections.singletonList("call 80 "), Game.lua());
+
+		namePlacements(activity, "11720, 11721");
+		AndroidNativeAdapter.fillDesignInterstitialAd(0);
+		AndroidNativeAdapter.showDesignInterstitialAd(81);
+		// Once 11720 is named again, a fresh fill shows it and handle 81 is answered as well.
+		assertEquals(Collections.singletonList("interstitial 11720 shown"), Game.log("DuAdNetwork"));
+		assertEquals(List.of("call 80 ", "call 81 "), Game.lua());
+	}
+
+	@Test
 	public void nativeAdLogsItsTitleOrTheReasonItFailed() {
 		AppActivity activity = Game.start();
 		ShowNativeAd nativeAd = new ShowNativeAd();
@@ -82,4 +108,19 @@
 		nativeAd.mListener.onError(null, new AdError(AdError.NO_FILL_ERROR_CODE));
 		assertTrue(Game.log("Baidu_SDK").contains("获取广告失败 : 没有获取到广告数据"));
 	}
+
+	@Test
+	public void nativeAdReportsNoSuccessForAPlacementTheConfigLeavesOut() {
+		AppActivity activity = Game.start();
+		// Naming only the interstitial's placement leaves the native ad's 11721 unable to load.
+		namePlacements(activity, "11720");
+		ShowNativeAd nativeAd = new ShowNativeAd();
+		nativeAd.init(activity);
+		nativeAd.showFullScreenAD(0);
+		assertFalse(Game.log("Baidu_SDK").contains("获取广告成功: Placement 11721"));
+
+		// The failure text still reaches the log for this ad when the listener is called directly.
+		nativeAd.mListener.onError(null, new AdError(AdError.NO_FILL_ERROR_CODE));
+		assertTrue(Game.log("Baidu_SDK").contains("获取广告失败 : 没有获取到广告数据"));
+	}
 }
